During automatic setup, every nation on an enemy's ally list is marked as an enemy. That includes nations that are also on our own ally list, or the target nation itself. A nation allied to both sides then flips from friend to enemy just because the enemy lists it. Nations already confirmed as friends in the same run should be left alone during the enemy-ally scan, and the user should be told which ones were skipped.

The setup runs in three list phases. In BEKLIYOR_ALLY, parseVeEkle is called with dostMu true and every name goes through dostEkle. In BEKLIYOR_ENEMY, the names go through dusmanEkle and are also offered to dusmanKontrolKuyrugu. In BEKLIYOR_ENEMY_ALLY_CHECK, each queued enemy's ally list is parsed with dostMu false, so every entry goes straight to dusmanEkle. The comment there says to treat them as enemies "to be safe". The trouble is that an enemy's allies can overlap with our own allies. Those names were added as friends a few phases earlier, and the enemy-ally pass then hands them to dusmanEkle as well. A nation on both sides ends up on the enemy side, or on both, depending on how the settings handle it.

The run already knows who its friends are, because the ally phase always comes before the enemy-ally check. I will keep a per-run set of the friend names parseVeEkle has just added, stored lower-cased so the later comparison ignores case. In the enemy-ally phase, a name found in that set, or equal to the configured target nation, is not passed to dusmanEkle. Instead, a short chat line names the skipped nation so the user can decide by hand. I considered filtering against the whole friend list in settings. I rejected that because it would also protect friends from earlier runs, which may be stale, and because it would rely on how Ayarlar stores and matches names, which I would still have to check. The per-run set depends only on names this file produced with the same cleanNationName step, so they compare like for like. The skip message follows the literal style already used by mesajGonderTitle rather than a translation key, since no key for it exists yet.

The set must be cleared in baslat alongside discoveredTitles and the queue. Without that, friends from a previous run would shield names in the next run. The comment there has to cover the new set too. The filter applies only in BEKLIYOR_ENEMY_ALLY_CHECK. A nation on our own enemy list in BEKLIYOR_ENEMY is still added and queued exactly as today, so direct enemies never get this protection. The continue only skips the current piece, and the rest of the list is still processed.

Here is an example. The ally phase sees "Ottoman, Red Empire (3)", so "Ottoman" and "Red" become friends. The enemy phase queues "Blue". Blue's ally list reads "Red Empire, Green". Today both "Red" and "Green" go to dusmanEkle. With the change, "Green" still becomes an enemy, while "Red" is skipped and the chat shows "Ortak müttefik atlandı: Red". With a target of "Ottoman" set and Blue listing "ottoman", the name is also skipped because the target match ignores case.

A test should cover this: a name appearing in both the ally phase and an enemy-ally list is never passed to dusmanEkle. The same name appearing in the direct enemy list is still added as an enemy. A second baslat starts with an empty set.

@@ -63,10 +63,11 @@
 
         // Önceki taramadan kalan veriyi temizle
         this.bulunanUlusIsmi = null;
-        // Titles and the queue are cleared per run so names from an earlier run don't leak into
-        // this one.
+        // Titles, the queue and this run's friend names are cleared per run so names from an
+        // earlier run don't leak into this one.
         this.discoveredTitles.clear();
         this.dusmanKontrolKuyrugu.clear();
+        this.buCalismaDostlari.clear();
 
         // The state is set even when no player is present. The timeout in sonrakiAdim then ends
         // the run.
@@ -284,6 +285,10 @@
         return false;
     }
 
+    // Bu çalışmada dost olarak eklenen uluslar (küçük harfle). Düşman müttefiki taramasında
+    // bunlar düşman yapılmaz; iki tarafla da müttefik olan ulus dost kalır.
+    private final Set<String> buCalismaDostlari = new HashSet<>();
+
     private void parseVeEkle(String listeStr, boolean dostMu) {
         // "Yok" and "None" mark an empty list. Empty pieces from stray commas are skipped below.
         if (listeStr == null || listeStr.isEmpty() || listeStr.equalsIgnoreCase("Yok") || listeStr.equalsIgnoreCase("None")) return;
@@ -299,7 +304,20 @@
 
                 if (dostMu) {
                     ayarlar.dostEkle(ulusAdi);
+                    buCalismaDostlari.add(ulusAdi.toLowerCase());
                 } else {
+                    // Düşmanın müttefiki aynı zamanda bizim dostumuz ya da hedef ulussa düşman yapma,
+                    // sadece bildir. Doğrudan düşman listesindekiler bu korumadan yararlanmaz.
+                    if (this.durum == Durum.BEKLIYOR_ENEMY_ALLY_CHECK) {
+                        String hedef = ayarlar.getOtomatikKurulumUlus();
+                        boolean ortakDost = buCalismaDostlari.contains(ulusAdi.toLowerCase())
+                                || (hedef != null && hedef.equalsIgnoreCase(ulusAdi));
+                        if (ortakDost) {
+                            mesajGonder("§7Ortak müttefik atlandı: §f" + ulusAdi);
+                            continue;
+                        }
+                    }
+
                     ayarlar.dusmanEkle(ulusAdi);
 
                     // Eğer şu an Düşman listesi çekiyorsak, bunların da müttefiklerini kontrol etmeliyiz.
